The three OPTIONAL fields of a revocation request entry (revocationReason, badSinceDate and crlEntryDetails) can be set but never taken away again. Passing null to their setters fails instead of leaving the field out. There is also no plain way to ask whether a field is present. For badSinceDate this matters most, because its getter hands an absent value on to a date conversion.

Callers that edit entries in place, or reuse one entry for several requests, need two things. Null passed to these setters should remove the optional field. Each optional field should also have a simple presence check.

This class wraps the OSS RevDetails value. It has one mandatory field, certDetails, and three OPTIONAL ones: revocationReason, badSinceDate and crlEntryDetails. The getters for certDetails, revocationReason and crlEntryDetails already treat a null from the underlying RevDetails as "absent". Both getRevocationReason and getCrlEntryDetails check for null and return null rather than wrapping nothing. So inside this wrapper, null on the OSS object already means the field is left out.

The setters do not follow that convention. setRevocationReason calls revocationReason.toAbstractData() unconditionally, so a null argument throws a NullPointerException before RevDetails is touched. setCrlEntryDetails does the same with crlEntryDetails.toAbstractData(). setBadSinceDate hands the date straight to ASN1Util.toOssGeneralizedTime. What that helper does with a null Date is up to it, and it probably either throws or produces something nobody intended. Once an optional field has been set, there is therefore no supported way to drop it again.

That gap is real for this class in particular. The wrapping constructor keeps the AbstractData it is given rather than copying it. Entries that CMPRevReqContent.getRevDetails hands out are live views onto the request, and their setters change the request itself. A caller who wants to strip the revocation reason from one entry of an existing request, or remove a badSinceDate it added by mistake, has to rebuild the whole entry today. CMPRevReqContentGenerator also builds entries and calls setRevocationReason with whatever reason flags it has, so a caller with no reason at hand would probably like to pass null rather than branch around the call.

The second half of the gap is presence. For revocationReason and crlEntryDetails a caller can compare the getter result with null, although that costs a wrapper allocation whenever the field is present. badSinceDate is worse. getBadSinceDate forwards the raw value, null included, to ASN1Util.toDate and says plainly that what happens then is up to that method. A caller that only wants to know whether the date was sent has no way to ask without relying on that helper's null behaviour.

The fix I want has two parts. Null passed to any of the three optional setters should leave the field absent, which is the same state a freshly built entry has. Each optional field should also get a boolean presence check: hasRevocationReason, hasBadSinceDate and hasCrlEntryDetails. These read the OSS getter and compare with null, exactly as the existing getters already do. certDetails gets neither, because it is mandatory, and setCertDetails should keep failing on null rather than quietly producing an entry that cannot be encoded correctly.

For clearing, I set the OSS field to null through the same setter the class already calls. I do not reach for other generated helpers. The getters already rely on null meaning absent, so writing null back is the consistent inverse, and it calls nothing new on RevDetails. A separate remove method per field would also work. But null-to-clear in the setter is what callers naturally try first, and it turns today's NullPointerException into something useful instead of adding a second way to do the same thing.

I considered making getBadSinceDate return null itself when the field is absent, instead of forwarding to ASN1Util.toDate. That would change what the getter does for absent values, and I cannot be sure what callers get today, so I leave the getter alone. I only extend its comment to point at hasBadSinceDate as the way to tell absence apart. The presence check covers the need without disturbing existing results.

For setBadSinceDate, includeMiliSecond has no meaning when the date is null, so the clearing branch ignores it. I say so in the Javadoc so nobody wonders whether the flag is stored somewhere. When the date is not null the call is exactly what it is now: ASN1Util.toOssGeneralizedTime(date, true, includeMiliSecond). Non-null behaviour is untouched for all three setters. Each one keeps its existing call for the non-null path, so the bytes produced for set fields do not change.

Take a concrete example. An entry is built with new CMPRevDetails(), given a certDetails, and given a reason whose encoding is 3, 2, 6, 0x40. Then setRevocationReason(null) is called. Today the call throws a NullPointerException and the reason stays. With the change, RevDetails.getRevocationReason() is null afterwards, getRevocationReason() returns null, and hasRevocationReason() returns false. If that entry is placed in a CMPRevReqContent and read back, it looks just like the existing test's noReason entry, which never had a reason set.

A second example is badSinceDate. Say an entry was decoded from bytes that carry no badSinceDate. hasBadSinceDate() returns false without ever calling ASN1Util.toDate. If a date is set with setBadSinceDate(someDate, false), hasBadSinceDate() becomes true. A later setBadSinceDate(null, true) makes it false again and ignores the true flag.

Other changes follow from this. The setter Javadocs need to say that null removes the field. The class-level Javadoc gets a short note and a usage sample for clearing and checking, so the feature can be found from the top of the class. The constructor comment saying the optional fields "stay absent until their setters run" stays true, since a null-taking setter still leaves them absent. The getter comments stay accurate as well. None of the calls from the request generator or the request-content wrapper change in meaning. Code that passed non-null values keeps getting exactly what it got.

Because the wrapper does not copy, clearing through an entry obtained from CMPRevReqContent.getRevDetails removes the field from that request's own list element. That is the same live-view behaviour the wrapping constructor already documents for setting, so I do not need to say anything new about sharing.

A test should pin down the round trip for each optional field. Set a value, check has is true, set null, check has is false and the getter returns null (for badSinceDate, check only has). The test should also confirm that clearing before anything was set is harmless and that the encoded entry after clearing matches one that never had the field. It should also assert that setCertDetails(null) still fails, so the mandatory field does not quietly become clearable.

@@ -34,6 +34,18 @@
  * byte [] revDetailsBytes = [생성 된 revDetails];
  * revDetails = new CMPRevDetails(revDetailsBytes);
  * </pre>
+ * 
+ * <p>revocationReason, badSinceDate, crlEntryDetails 는 OPTIONAL 필드이므로 해당 setter 에
+ * null 을 전달하면 필드가 제거된다. 각 필드의 존재 여부는 has 메소드로 확인할 수 있다.
+ * certDetails 는 필수 필드이므로 제거할 수 없다.</p>
+ * 
+ * <pre>
+ * if(revDetails.hasBadSinceDate())
+ * {
+ *     Date badSince = revDetails.getBadSinceDate(false);
+ * }
+ * revDetails.setRevocationReason(null); // revocationReason 필드 제거
+ * </pre>
  */
 public class CMPRevDetails extends ASNMessageRoot
 
@@ -99,29 +111,57 @@
 	
 	/**
 	 * revocationReason 필드의 값을 설정한다. 
-	 * @param revocationReason reason that the certificate is being revoked
+	 * revocationReason 은 OPTIONAL 필드이므로 null 을 전달하면 필드가 제거된다.
+	 * @param revocationReason reason that the certificate is being revoked, 제거하려면 null
 	 */
 	public void setRevocationReason(CMPReasonFlags revocationReason)
 	{
+		// revocationReason is OPTIONAL: null leaves the field absent, the same state a freshly
+		// built value has.
+		if(revocationReason == null)
+		{
+			((RevDetails) asn1_data).setRevocationReason(null);
+			return;
+		}
+		
 		((RevDetails) asn1_data).setRevocationReason((ReasonFlags)revocationReason.toAbstractData());
 	}
 		
 	/**
 	 * badSinceDate 필드의 값을 설정한다. 
-	 * @param date 날짜값
+	 * badSinceDate 는 OPTIONAL 필드이므로 date 에 null 을 전달하면 필드가 제거되며,
+	 * 이 경우 includeMiliSecond 값은 사용되지 않는다.
+	 * @param date 날짜값, 제거하려면 null
 	 * @param includeMiliSecond 하부초 값 포함 여부
 	 */
 	public void setBadSinceDate(Date date, boolean includeMiliSecond)
 	{
+		// badSinceDate is OPTIONAL: null leaves the field absent instead of handing null to the
+		// GeneralizedTime conversion. includeMiliSecond has no meaning in that case.
+		if(date == null)
+		{
+			((RevDetails) asn1_data).setBadSinceDate(null);
+			return;
+		}
+		
 		((RevDetails) asn1_data).setBadSinceDate(ASN1Util.toOssGeneralizedTime(date, true, includeMiliSecond));	
 	}
 		
 	/**
 	 * crlEntryDetails 필드의 값을 설정한다. 
-	 * @param crlEntryDetails CRL 엔트리에 대한 정보
+	 * crlEntryDetails 는 OPTIONAL 필드이므로 null 을 전달하면 필드가 제거된다.
+	 * @param crlEntryDetails CRL 엔트리에 대한 정보, 제거하려면 null
 	 */
 	public void setCrlEntryDetails(Extensions crlEntryDetails)
 	{
+		// crlEntryDetails is OPTIONAL: null leaves the field absent, so no CRL entry extensions
+		// are requested.
+		if(crlEntryDetails == null)
+		{
+			((RevDetails) asn1_data).setCrlEntryDetails(null);
+			return;
+		}
+		
 		((RevDetails) asn1_data).setCrlEntryDetails((com.telrenex.asn1comp.pkix1explicit88.Extensions)crlEntryDetails.toAbstractData());
 	}
 
@@ -150,6 +190,15 @@
 		
 		return new CMPReasonFlags(((RevDetails) asn1_data).getRevocationReason());
 	}
+	
+	/**
+	 * revocationReason 필드의 존재 여부를 확인한다.
+	 * @return revocationReason 필드가 존재하면 true
+	 */
+	public boolean hasRevocationReason()
+	{
+		return ((RevDetails) asn1_data).getRevocationReason() != null;
+	}
 
 	/**
 	 * badSinceDate 필드의 값을 가져온다. 
@@ -159,9 +208,18 @@
 	public Date getBadSinceDate(boolean includeMiliSecond)
 	{	
 		// An absent badSinceDate is passed to ASN1Util.toDate as null, and what happens then is up
-		// to that method. includeMiliSecond decides whether fractional seconds survive the
-		// conversion.
+		// to that method. Callers that need to tell absence apart should ask hasBadSinceDate
+		// first. includeMiliSecond decides whether fractional seconds survive the conversion.
 		return ASN1Util.toDate(((RevDetails) asn1_data).getBadSinceDate(), includeMiliSecond);		
+	}
+	
+	/**
+	 * badSinceDate 필드의 존재 여부를 확인한다.
+	 * @return badSinceDate 필드가 존재하면 true
+	 */
+	public boolean hasBadSinceDate()
+	{
+		return ((RevDetails) asn1_data).getBadSinceDate() != null;
 	}
 	
 	
@@ -178,4 +236,13 @@
 		return new Extensions(((RevDetails) asn1_data).getCrlEntryDetails());
 	}
 	
+	/**
+	 * crlEntryDetails 필드의 존재 여부를 확인한다.
+	 * @return crlEntryDetails 필드가 존재하면 true
+	 */
+	public boolean hasCrlEntryDetails()
+	{
+		return ((RevDetails) asn1_data).getCrlEntryDetails() != null;
+	}
+	
 }
